Code that watches running executions has to assemble its own picture of a context: id, type, thread, start time, transaction and action stack are each read separately. The stack comes back as a mutable Stack that the executing thread may change while it is being read, and the type an execution is reported as needs a null check on every use. Offer one read-only description of an execution as it stands at a given moment, including how long it has been running and what it is doing now. Existing implementers and callers must keep working unchanged, and the accessor documentation should be accurate.

The context already holds everything a monitoring screen wants to know about a running execution, but only in pieces. There is a getter for the execution id, one for the type, one for the thread, one for the start time, and the action stack comes separately. Nothing ties these together, so every reader picks its own subset and its own way of combining them. I know that one admin action subtracts the start time from the current time itself, and that another one fetches the action stack directly.

The stack is the most awkward piece. getActionStack returns a java.util.Stack, and the execution thread probably pushes and pops on that same object while the execution runs. A monitor is by nature on a different thread. Iterating over a Stack that is structurally modified in the meantime makes its iterator throw ConcurrentModificationException, and asking for its size and then for its top element are two steps between which the answer can change. The signature says nothing about this, and neither does the comment above it.

The second awkward piece is the type. ExecutionType has a destinationType that is filled only for the types that are monitored and is null for the rest. Someone who wants to know under which type an execution is reported therefore has to remember to fall back to the type itself. The rule is simple, but it belongs in the enum that owns the data and not in every reader.

I want one object that describes an execution at one moment, and one method on the context that produces it. The object is a nested final class with a private constructor, so the only way to get one is to ask a context, and all its fields are final. Once it is made, a reader can take as long as it likes over it without the execution changing underneath.

The method has to be a default method. The context is an interface with implementations elsewhere, so a new abstract method would stop them from compiling. Everything the description needs is already reachable through the interface's own getters, so a default body is enough and no implementer has to do anything. The existing getters keep their signatures and return types. In particular getActionStack still returns the Stack itself, because callers may well rely on that.

I considered making getActionStack return a copy instead. That would cure the iteration problem for monitors, but the interface cannot enforce it on its implementers, and it would break whatever code pushes actions through the returned object. Leaving the live stack alone and adding a separate way to look at it is the compatible route. The comment on the getter then sends readers on other threads to the safe one.

Copying the stack safely relies on a property of the standard library. Stack extends Vector, and the ArrayList constructor obtains its elements through toArray, which Vector synchronizes on the same lock as its push and pop. The copy is therefore the stack as it is at one instant, never half of a change. I wrap the copy as unmodifiable so that two readers sharing one description cannot disturb each other. The order stays that of the stack, outermost action first, so the current action is the last element, or null when the list is empty.

The description as a whole is not atomic, and I say so in its comment. The id, type, thread, transaction and stack are read one after another without a common lock, and a fast execution may move on between two of those reads. Making that strict would need locking in the executing code, which is far too high a price for a monitoring view. What matters is that each value is valid in itself and that the list of actions is consistent.

A few values need care. A context may not have been given a thread yet, so the thread name and state become null in that case instead of causing a failure. A missing execution type likewise gives a null reported type. The transaction id is only requested when the context says that it is in a transaction, because I do not want to depend on what the getter does otherwise. It still has to be checked that implementations answer both transaction questions correctly from a foreign thread.

The running time is computed from the moment the description is made, not from the moment someone asks for it. Otherwise the same object would give a different duration on each call, and sorting a list by it could go wrong. Both times are wall-clock milliseconds, and the system clock can be set back, so I put a lower bound of zero on the difference.

For an example, take a context with a start time of 1000, type CLIENT_ASYNC and a stack holding A with B on top. Today a reader at time 4500 computes 3500 itself, reads destinationType to get CLIENT_ASYNC_MONITORED, and peeks at the stack for B, which may be popped before it looks further. With the description, the duration is 3500 and the reported type is CLIENT_ASYNC_MONITORED. The actions are A and B with B as the current one, and they remain so after the execution pops B. If the clock reads 900 instead, plain subtraction gives -100, while the description gives 0.

For a context of type CLIENT with an empty stack, destinationType is null today, so the reader has to supply CLIENT itself, and peek on the empty stack throws EmptyStackException. The description gives CLIENT as the reported type and null as the current action. I leave the destinationType field as it is, null included, since other code may test for it; only its comment now explains the null and points to the method that resolves it.

The comments around these members deserve attention at the same time, because they are the contract a monitor reads. The comment on getExecutionType says that it returns the action type, which is simply wrong. The three setters for id, type and thread do not describe their parameters, and it is worth saying that descriptions made earlier are not affected by a later call. The description refers to the actual action objects, not to copies of them, so its comment also advises against holding on to it for long.

A test should use a small stub context with a real Stack. It should pin that pushing and popping after the description is made leaves the list unchanged, that the list refuses modification, and that the current action is the top of the stack or null. It should also cover a missing thread, a context outside a transaction, a start time in the future giving zero, and the reported type for every constant: CLIENT_ASYNC_MONITORED for CLIENT_ASYNC, CUSTOM for UNKNOWN and the type itself for all others. A second test could push and pop on one thread while another makes descriptions, to show that no exception escapes.

@@ -4,7 +4,9 @@
 import com.dravivo.core.objectmanagement.DataValidationInfo;
 import com.dravivo.core.state.State;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -12,6 +14,9 @@
 
 /**
  * The IContext represents the user of the running microflow.
+ * <p>
+ * A context belongs to the thread that executes it. Code that watches an execution from another
+ * thread should not combine the separate getters, but use {@link #takeExecutionSnapshot()}.
  */
 public interface IContext
 {
@@ -24,21 +29,28 @@
 	public IDravivoIdentifier getCurrentIdentifier();
 
 	/**
-	 * Sets the current execution id
-	 *
+	 * Sets the current execution id. Snapshots taken before this call keep the previous id.
+	 *
+	 * @param executionId
+	 *            the new execution id
 	 */
 	public void setExecutionId(String executionId);
 
 	/**
-	 * Sets the current execution type
-	 *
+	 * Sets the current execution type. Snapshots taken before this call keep the previous type.
+	 *
+	 * @param executionType
+	 *            the new execution type
 	 */
 	public void setExecutionType(IContext.ExecutionType executionType);
 
 
 	/**
-	 * Sets the current execution thread
-	 *
+	 * Sets the current execution thread. Snapshots taken before this call keep describing the
+	 * previous thread.
+	 *
+	 * @param thread
+	 *            the thread that executes this context
 	 */
 	public void setExecutionThread(Thread thread);
 
@@ -202,7 +214,7 @@
 	/**
 	 * Returns the current execution thread
 	 *
-	 *
+	 * @return the execution thread, may be null for a context that has not been given one
 	 */
 	public Thread getExecutionThread();
 
@@ -229,6 +241,10 @@
         UNKNOWN(true, CUSTOM, false);
 
         public final boolean shouldBeMonitored;
+        /**
+         * The type a monitored run is recorded as, or null for a type that is not monitored.
+         * Use {@link #getReportedType()} to get a usable type in both cases.
+         */
         public final ExecutionType destinationType;
         /**
          * Only the two synchronous client types persist state; every other type, including
@@ -242,12 +258,24 @@
             this.destinationType = destinationType;
             this.persistState = persistState;
         }
+
+        /**
+         * Returns the type under which an execution of this type is reported.
+         *
+         * @return the destination type if there is one, otherwise this type itself
+         */
+        public ExecutionType getReportedType()
+        {
+            return destinationType == null ? this : destinationType;
+        }
     }
 
 	/**
-	 * Returns the action stack
-	 *
-	 *
+	 * Returns the action stack, with the action that is currently executed on top.
+	 * The executing thread may change this stack while it is being read, so code on another
+	 * thread should use {@link ExecutionSnapshot#getActions()} instead.
+	 *
+	 * @return the action stack
 	 */
 	public Stack<CoreAction<?>> getActionStack();
 
@@ -257,18 +285,29 @@
 	public long getRequestStartTime();
 
 	/**
-	 * Returns the action type
-	 *
-	 *
+	 * Returns the execution type
+	 *
+	 * @return the type of the current execution
 	 */
 	public ExecutionType getExecutionType();
 
 	/**
 	 * Returns the execution id
 	 *
-	 *
+	 * @return the id of the current execution
 	 */
 	public String getExecutionId();
+
+	/**
+	 * Describes the execution of this context as it is at this moment.
+	 * This method may be called from any thread; every call returns a new snapshot.
+	 *
+	 * @return a read-only description of the current execution
+	 */
+	default ExecutionSnapshot takeExecutionSnapshot()
+	{
+		return new ExecutionSnapshot(this);
+	}
 
 	/**
 	 * Return the state (key-value) bag
@@ -295,5 +334,131 @@
 		 */
 		public void updateCurrentUserObject(IDravivoObject userObject);
 
+	/**
+	 * A read-only description of an execution at one moment, meant for monitoring.
+	 * <p>
+	 * The values are read one after another while the execution may continue, so they can be
+	 * slightly apart in time. The list of actions is copied in one step and is always consistent.
+	 * <p>
+	 * A snapshot refers to the actions themselves and not to copies of them, so it should not be
+	 * kept longer than needed.
+	 */
+	public static final class ExecutionSnapshot
+	{
+		private final String executionId;
+		private final ExecutionType executionType;
+		private final long requestStartTime;
+		private final long takenAt;
+		private final String threadName;
+		private final Thread.State threadState;
+		private final UUID transactionId;
+		private final List<CoreAction<?>> actions;
+
+		private ExecutionSnapshot(IContext context)
+		{
+			Thread thread = context.getExecutionThread();
+
+			this.executionId = context.getExecutionId();
+			this.executionType = context.getExecutionType();
+			this.requestStartTime = context.getRequestStartTime();
+			this.takenAt = System.currentTimeMillis();
+			this.threadName = thread == null ? null : thread.getName();
+			this.threadState = thread == null ? null : thread.getState();
+			this.transactionId = context.isInTransaction() ? context.getTransactionId() : null;
+			// the copy is made under the lock of the stack, so it never sees half a change
+			this.actions = Collections.unmodifiableList(new ArrayList<CoreAction<?>>(context.getActionStack()));
+		}
+
+		/**
+		 * @return the id of the execution
+		 */
+		public String getExecutionId()
+		{
+			return executionId;
+		}
+
+		/**
+		 * @return the type of the execution, or null if the context had none
+		 */
+		public ExecutionType getExecutionType()
+		{
+			return executionType;
+		}
+
+		/**
+		 * @return the type under which the execution is reported, or null if the context had no type
+		 */
+		public ExecutionType getReportedType()
+		{
+			return executionType == null ? null : executionType.getReportedType();
+		}
+
+		/**
+		 * @return the time the request started, in milliseconds since the epoch
+		 */
+		public long getRequestStartTime()
+		{
+			return requestStartTime;
+		}
+
+		/**
+		 * @return the time this snapshot was taken, in milliseconds since the epoch
+		 */
+		public long getTakenAt()
+		{
+			return takenAt;
+		}
+
+		/**
+		 * Returns how long the request had been running when this snapshot was taken.
+		 *
+		 * @return the duration in milliseconds, never negative even if the clock was set back
+		 */
+		public long getDuration()
+		{
+			return Math.max(0L, takenAt - requestStartTime);
+		}
+
+		/**
+		 * @return the name of the execution thread, or null if the context had no thread
+		 */
+		public String getThreadName()
+		{
+			return threadName;
+		}
+
+		/**
+		 * @return the state of the execution thread, or null if the context had no thread
+		 */
+		public Thread.State getThreadState()
+		{
+			return threadState;
+		}
+
+		/**
+		 * @return the id of the transaction, or null if the context was not in a transaction
+		 */
+		public UUID getTransactionId()
+		{
+			return transactionId;
+		}
+
+		/**
+		 * @return an unmodifiable list of the actions on the stack, outermost action first
+		 */
+		public List<CoreAction<?>> getActions()
+		{
+			return actions;
+		}
+
+		/**
+		 * @return the action on top of the stack, or null if the stack was empty
+		 */
+		public CoreAction<?> getCurrentAction()
+		{
+			return actions.isEmpty() ? null : actions.get(actions.size() - 1);
+		}
+	}
+
 
 }
